The card log grid gives every person on a row five columns. Two of these, the academic degree and the professional title, appear for the person on the card, the one who took the call and the one assigned to solve it. That makes six columns of short codes in an already wide grid, with no way to leave them out. A screen that opens this grid should be able to ask for it without the degree and title columns, while keeping the names. Screens that ask for nothing special must get the same grid as today.

The form describes three people for each record: the one reached through osoba, the one through osobaPrimio and the one through osobaZad. For each of them it registers a column labelled "Akademski stupanj" bound to sifAkStup and a column labelled "Stručni naziv" bound to sifStrucniNaziv. All six registrations are unconditional, and the only constructor takes just a FormFrame, so whoever creates the grid has no say in the matter.

The need comes from what those columns hold. Going by the names sifAkStup and sifStrucniNaziv, they probably carry codes rather than readable text, and their fields are created with sizes of 2 and 4. The same two labels also turn up three times over in one row, so a reader has to work out from position whose degree is whose. For someone scanning the log for who called and who is meant to solve it, the names do the work and the six code columns mostly push other columns out of reach.

I want this to be a choice made by the code that opens the grid, so it belongs in the constructor. A second constructor takes a boolean next to the frame, and the existing one passes true to it. CPKarticaDnevnikaListaFrame builds the form with only itself as the argument, so it still compiles and still gets all six columns. A setter would probably not help, because the comment in the constructor shows that setDefaultFormFields belongs to the construction sequence; by the time anyone could call a setter, the columns would already be registered.

I considered hanging this on GUIApplicationContext.getGuiVersion(), which the class comment says already decides how the action and riješeno are shown. That would be the wrong lever. The version is read from the application context rather than handed to this form, whereas leaving out degrees is a matter for one screen, and tying the two together would change the grid for screens that never asked. A separate form class for the narrow grid would avoid the flag, but it would repeat the whole list of columns for the sake of six of them.

Order inside the constructor matters. The flag has to be stored after super(frame), as Java demands, but before the default fields are set up, because a boolean that has not been assigned yet reads as false. If the assignment came last, even the one-argument constructor would silently lose the six columns. I therefore assign it directly after the super call and leave a comment there saying why. Making the field final also stops it from being changed later, when a new value would have no effect on columns that exist already. It is protected, like cPKarticaDnevnika, so a subclass can read it.

Each degree and title pair goes under its own condition at the point where it stands now, and I do not gather the three pairs into one block. Columns are registered in sequence, so a single block would move them away from the names they belong to and alter the order for everyone who keeps them. With three small conditions, the full grid registers exactly the same fields with the same keys, labels, sizes and bindings, in the same order.

Take a form created with only a frame. Today the columns after F.osobaPrezOsoba are F.osobaSifAkStup, F.osobaSifStrucniNaziv and then F.appName. With the new code the one-argument constructor passes true, the condition holds and the sequence is identical. A form created with the frame and false goes straight from F.osobaPrezOsoba to F.appName, and in the same way from F.osobaPrimioPrezOsoba to F.oznZadZaRjes. Today there is no call that can produce that second grid.

The fetch side can stay as it is. The first and last names still come from the three person wrappers whether or not the flag is set, so those wrappers remain necessary in both cases. The narrow grid probably still loads the degree and title values along with the rest of each person, and I accept that, since the aim is a readable screen and not a lighter query.

One thing still has to be checked before a screen passes false: whether any code around it looks up one of the six fields by its key, for example for a saved column layout. Such code would probably find nothing for the missing keys. Nothing changes for screens that keep the default, so the risk arises only where someone opts in.

A test should pin three things. The one-argument form must contain all six keys, each pair directly after the last name it belongs to. The form built with false must contain none of the six while still holding the first and last name fields of all three people. Finally, removing the six keys from the full sequence must give exactly the sequence of the narrow form, which catches a condition that swallows a neighbouring column or misses one of the three people.

@@ -5,6 +5,9 @@
  * GUIApplicationContext.getGuiVersion(). Version 1 gets plain text fields for the action and a
  * plain combo box for riješeno. Any other version gets a catalog combo box for the action and an
  * icon combo box for riješeno.
+ *
+ * The academic degree and professional title columns of the three persons are optional. They are
+ * added unless the form is created with showOsobaTitles set to false.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -27,8 +30,28 @@
 	
 	protected CPKarticaDnevnikaWrapper cPKarticaDnevnika;
 	
+    // When false, the academic degree and professional title columns are left out for osoba,
+    // osobaPrimio and osobaZad. Their first and last names are always shown.
+    protected final boolean showOsobaTitles;
+    
+    /**
+     * Creates the grid with all columns, including the degree and title of each person.
+     */
     public CPKarticaDnevnikaListaForm(FormFrame frame) {
+    	this(frame, true);
+    }
+    
+    /**
+     * Creates the grid with or without the degree and title columns.
+     *
+     * @param frame frame that holds the form
+     * @param showOsobaTitles false to show only the names of the three persons, without their
+     *        academic degree and professional title
+     */
+    public CPKarticaDnevnikaListaForm(FormFrame frame, boolean showOsobaTitles) {
     	super(frame);
+    	// Has to be assigned before setDefaultFormFields, which reads it to choose the columns.
+    	this.showOsobaTitles = showOsobaTitles;
     	// setDefaultWrapper must run first, because it assigns cPKarticaDnevnika and the fetch
     	// fields that setDefaultFormFields dereferences.
     	setDefaultWrapper();
@@ -56,10 +79,12 @@
 	    addFormField(osobaImeOsobaFF, cPKarticaDnevnika.osoba.imeOsoba);  
     	FormField osobaPrezOsobaFF = new TextFormField("F.osobaPrezOsoba", "Prezime", "", 30, this);  
 	    addFormField(osobaPrezOsobaFF, cPKarticaDnevnika.osoba.prezOsoba);  
-    	FormField osobaSifAkStupFF = new TextFormField("F.osobaSifAkStup", "Akademski stupanj", "", 2, this);  
-	    addFormField(osobaSifAkStupFF, cPKarticaDnevnika.osoba.sifAkStup);  
-    	FormField osobaSifStrucniNazivFF = new TextFormField("F.osobaSifStrucniNaziv", "Stručni naziv", "", 4, this);  
-	    addFormField(osobaSifStrucniNazivFF, cPKarticaDnevnika.osoba.sifStrucniNaziv);  
+	    if (showOsobaTitles) {
+	    	FormField osobaSifAkStupFF = new TextFormField("F.osobaSifAkStup", "Akademski stupanj", "", 2, this);  
+		    addFormField(osobaSifAkStupFF, cPKarticaDnevnika.osoba.sifAkStup);  
+	    	FormField osobaSifStrucniNazivFF = new TextFormField("F.osobaSifStrucniNaziv", "Stručni naziv", "", 4, this);  
+		    addFormField(osobaSifStrucniNazivFF, cPKarticaDnevnika.osoba.sifStrucniNaziv);  
+	    }
     	FormField appNameFF = new TextFormField("F.appName", "Aplikacija", "", 15, this);  
 	    addFormField(appNameFF, cPKarticaDnevnika.appName);  
     	FormField _applicationAppDescriptionFF = new TextFormField("F._applicationAppDescription", "", "", 30, this);  
@@ -91,20 +116,24 @@
 	    addFormField(osobaPrimioImeOsobaFF, cPKarticaDnevnika.osobaPrimio.imeOsoba);  
 	    FormField osobaPrimioPrezOsobaFF = new TextFormField("F.osobaPrimioPrezOsoba", "Prezime", "", 30, this);  
 	    addFormField(osobaPrimioPrezOsobaFF, cPKarticaDnevnika.osobaPrimio.prezOsoba);  
-	    FormField osobaPrimioSifAkStupFF = new TextFormField("F.osobaPrimioSifAkStup", "Akademski stupanj", "", 2, this);  
-	    addFormField(osobaPrimioSifAkStupFF, cPKarticaDnevnika.osobaPrimio.sifAkStup);  
-	    FormField osobaPrimioSifStrucniNazivFF = new TextFormField("F.osobaPrimioSifStrucniNaziv", "Stručni naziv", "", 4, this);  
-	    addFormField(osobaPrimioSifStrucniNazivFF, cPKarticaDnevnika.osobaPrimio.sifStrucniNaziv);  
+	    if (showOsobaTitles) {
+		    FormField osobaPrimioSifAkStupFF = new TextFormField("F.osobaPrimioSifAkStup", "Akademski stupanj", "", 2, this);  
+		    addFormField(osobaPrimioSifAkStupFF, cPKarticaDnevnika.osobaPrimio.sifAkStup);  
+		    FormField osobaPrimioSifStrucniNazivFF = new TextFormField("F.osobaPrimioSifStrucniNaziv", "Stručni naziv", "", 4, this);  
+		    addFormField(osobaPrimioSifStrucniNazivFF, cPKarticaDnevnika.osobaPrimio.sifStrucniNaziv);  
+	    }
 	    FormField oznZadZaRjesFF = new TextFormField("F.oznZadZaRjes", "Zadužen za rješavanje", "", 4, this);  
 	    addFormField(oznZadZaRjesFF, cPKarticaDnevnika.oznZadZaRjes);  
 	    FormField osobaZadImeOsobaFF = new TextFormField("F.osobaZadImeOsoba", "Ime", "", 30, this);  
 	    addFormField(osobaZadImeOsobaFF, cPKarticaDnevnika.osobaZad.imeOsoba);  
 	    FormField osobaZadPrezOsobaFF = new TextFormField("F.osobaZadPrezOsoba", "Prezime", "", 30, this);  
 	    addFormField(osobaZadPrezOsobaFF, cPKarticaDnevnika.osobaZad.prezOsoba);  
-	    FormField osobaZadSifAkStupFF = new TextFormField("F.osobaZadSifAkStup", "Akademski stupanj", "", 2, this);  
-	    addFormField(osobaZadSifAkStupFF, cPKarticaDnevnika.osobaZad.sifAkStup);  
-	    FormField osobaZadSifStrucniNazivFF = new TextFormField("F.osobaZadSifStrucniNaziv", "Stručni naziv", "", 4, this);  
-	    addFormField(osobaZadSifStrucniNazivFF, cPKarticaDnevnika.osobaZad.sifStrucniNaziv);  
+	    if (showOsobaTitles) {
+		    FormField osobaZadSifAkStupFF = new TextFormField("F.osobaZadSifAkStup", "Akademski stupanj", "", 2, this);  
+		    addFormField(osobaZadSifAkStupFF, cPKarticaDnevnika.osobaZad.sifAkStup);  
+		    FormField osobaZadSifStrucniNazivFF = new TextFormField("F.osobaZadSifStrucniNaziv", "Stručni naziv", "", 4, this);  
+		    addFormField(osobaZadSifStrucniNazivFF, cPKarticaDnevnika.osobaZad.sifStrucniNaziv);  
+	    }
 	    
 	    // values and displayValues are index-matched: D is shown as Da and N as Ne. The N passed
 	    // below in both branches is one of these stored values, so any new option needs an entry
